The tag grid always shows all six tiles, even when fewer tags are given. Tiles with no tag this time keep whatever they last showed. That happens when the index list is shorter than six, when an entry in the tag list is null, or when the holder is refilled with a shorter list. Those tiles also stay tappable. Tapping one either opens a search for an old tag or opens a search with an empty tag and logs an analytics event for it. Tiles without a current tag should be hidden and should do nothing when tapped.

Today initGridLayout only writes into tiles. It walks typePositionList and fills tile i from subTagList at the stored index, but only when the loop index is 0 to 5 and the entry is not null. Nothing ever resets a tile. A null entry leaves that tile as it was, as the comment there already says. Positions beyond the end of a shorter index list are never visited. Because the holder can be refilled through setSubTag followed by initGridLayout, a second fill with two indices after a first fill with six leaves tiles 3 to 6 showing the first fill's tags. onClick reads whatever the label shows and hands it to tabOnClick, so those stale tiles open searches for tags that are no longer meant to be there. A tile that was never filled probably has an empty label. Tapping it logs "tag_grid_tap" with an empty "tag" and starts ChannelSearchTabActivity with an empty "tagText".

Take typePositionList [4, 0] with a subTagList of five entries where index 0 is null. Currently tile 1 shows subTagList[4]. Tile 2 is skipped. Tiles 2 to 6 show whatever they held before, or the layout's defaults, and every one of them responds to a tap. Under the new behaviour, every tile that exists is hidden at the start of the fill. Tile 1 is filled and shown again. Tiles 2 to 6 stay hidden. With a full six-entry list and no nulls, all six are hidden and then shown again within the same call, so the visible result matches today.

I considered clearing the label and image of unused tiles instead of hiding them. That would still leave a tappable blank square, and it would need a way to reset the Fresco controller. Hiding is simpler and also removes the tap. I use INVISIBLE rather than GONE so the remaining tiles keep their positions in the grid instead of shifting into the gaps. Android does not dispatch touches to invisible children, so a hidden tile cannot reach onClick at all. That is why I do not need per-tile checks in the switch.

The hiding lives in a small private method. It collects the six grid_btn fields into an array and sets each non-null one to INVISIBLE. The null check matters because the constructor deliberately leaves the fields null for tiles missing from the inflated layout. initGridLayout calls it as the first thing inside the existing null check on both lists. When either list is null, nothing happens, as before, and the javadoc's promise stays true. Each of the six fill branches then sets its button back to VISIBLE after setting the label, colour and image, so a tile only appears once it has been filled. If Color.parseColor throws for a bad colour code, the exception still propagates exactly as today. The difference is that the half-filled tile, and every tile not filled before the throw, remains hidden.

There is one remaining path to an empty search. If initGridLayout never ran, or ran with a null list, the tiles keep their layout defaults and are still visible. For that I add an early return at the top of tabOnClick when TextUtils.isEmpty(tagText). An empty label no longer logs an event or starts the search screen. A non-empty label goes through exactly the same analytics bundle and intent as before. The onClick log line still prints for every tap, since it runs before tabOnClick.

The comments that become false need mending. The note in the loop that a null entry leaves the tile with whatever it showed before now has to say the tile stays hidden. The javadoc of initGridLayout gains a sentence about hiding tiles without a tag. The javadoc of tabOnClick mentions that an empty tag does nothing. The comment about entries after the sixth being read but not shown stays accurate.

Edge cases I am keeping as they are: an index in typePositionList that is out of range for subTagList still throws from subTagList.get. Mapping that to a hidden tile would change an exception callers might rely on, and the task does not ask for it. Duplicate indices still show the same tag in two tiles.

A test should inflate the grid layout under Robolectric, call setSubTag with [4, 0] and a list whose index 0 is null, and run initGridLayout. It should then assert that grid_btn_1 is VISIBLE and the others INVISIBLE. A second round with a six-entry list followed by a two-entry list should leave tiles 3 to 6 INVISIBLE. A further case should pin that a click on a tile with an empty label starts no activity and logs no event.

@@ -211,9 +211,13 @@
     }
 
     /**
-     * Logs the tap to analytics first, then opens the search screen for tagText.
+     * Logs the tap to analytics first, then opens the search screen for tagText. An empty tagText
+     * does nothing, since a tile that was never filled has no tag to search for.
      */
     private void tabOnClick(String tagText) {
+        if (TextUtils.isEmpty(tagText)) {
+            return;
+        }
 
         firebaseAnalytics = FirebaseAnalytics.getInstance(this.itemView.getContext());
         Bundle bundle = new Bundle();
@@ -262,6 +266,19 @@
     }
 
     /**
+     * Hides every tile found in the layout; initGridLayout shows each one again as it fills it.
+     * INVISIBLE rather than GONE keeps the remaining tiles in their grid positions.
+     */
+    private void hideAllTiles() {
+        RelativeLayout[] tiles = {grid_btn_1, grid_btn_2, grid_btn_3, grid_btn_4, grid_btn_5, grid_btn_6};
+        for (RelativeLayout tile : tiles) {
+            if (tile != null) {
+                tile.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
      * Looks up the URI string as a key in Fresco's main disk cache and decodes the cached file
      * into a Bitmap.
      */
@@ -283,17 +300,21 @@
 
     /**
      * Fills the tiles from the lists stored by setSubTag; nothing happens if either list is null.
+     * Tiles that get no tag from the lists are hidden, so they show nothing and cannot be tapped.
      */
     public void initGridLayout() {
 
         // init all grid , col * row
         if (typePositionList != null && subTagList != null) {
+            // Start with every tile hidden so a tile without a tag this time does not keep the
+            // label and image of an earlier fill.
+            hideAllTiles();
             // Only loop positions 0 to 5 match a tile, so entries after the sixth are read but not
             // shown.
             for (int i = 0; i < typePositionList.size(); i++) {
                 int typePosition = typePositionList.get(i);
                 Log.i("initGridLayout", "typePosition : " + typePosition + " " + typePositionList.toString() + " " + subTagList.toString());
-                // A null entry skips its tile, leaving that tile with whatever it showed before.
+                // A null entry skips its tile, which then stays hidden.
                 if (subTagList.get(typePosition) != null) {
                     String itemText = subTagList.get(typePosition).getTagName();
                     String itemImageUrl = subTagList.get(typePosition).getTagSquareImageURL();
@@ -310,26 +331,32 @@
                         itemText_1.setText(itemText);
                         itemText_1.setTextColor(Color.parseColor(colorCode));
                         loadImage(itemImage_1, itemImageUrl, typePosition);
+                        grid_btn_1.setVisibility(View.VISIBLE);
                     } else if (grid_btn_2 != null && i == 1) {
                         itemText_2.setText(itemText);
                         itemText_2.setTextColor(Color.parseColor(colorCode));
                         loadImage(itemImage_2, itemImageUrl, typePosition);
+                        grid_btn_2.setVisibility(View.VISIBLE);
                     } else if (grid_btn_3 != null && i == 2) {
                         itemText_3.setText(itemText);
                         itemText_3.setTextColor(Color.parseColor(colorCode));
                         loadImage(itemImage_3, itemImageUrl, typePosition);
+                        grid_btn_3.setVisibility(View.VISIBLE);
                     } else if (grid_btn_4 != null && i == 3) {
                         itemText_4.setText(itemText);
                         itemText_4.setTextColor(Color.parseColor(colorCode));
                         loadImage(itemImage_4, itemImageUrl, typePosition);
+                        grid_btn_4.setVisibility(View.VISIBLE);
                     } else if (grid_btn_5 != null && i == 4) {
                         itemText_5.setText(itemText);
                         itemText_5.setTextColor(Color.parseColor(colorCode));
                         loadImage(itemImage_5, itemImageUrl, typePosition);
+                        grid_btn_5.setVisibility(View.VISIBLE);
                     } else if (grid_btn_6 != null && i == 5) {
                         itemText_6.setText(itemText);
                         itemText_6.setTextColor(Color.parseColor(colorCode));
                         loadImage(itemImage_6, itemImageUrl, typePosition);
+                        grid_btn_6.setVisibility(View.VISIBLE);
                     }
 
                 }
